The editable surface import always plans against the same 5-pixel error budget, split between keyform interpolation and simplification. A caller with a model that needs closer fidelity has no way to ask for less error, even if it would gladly pay with more storage. Let a caller of chooseEditable optionally name a tighter total budget in pixels, and have the whole plan respect it, not just the simplification half. Budgets that are not above zero, or that exceed 5, should be refused with an IllegalArgumentException. Callers that name no budget must get exactly the plan they get today.

The error budget is a constant, TOTAL_ERROR_PIXELS, set to 5. The private choose reads it in two places. First it subtracts the construction interpolation error and a 0.01 margin to get source3D, the pixels left for simplification. Later, for each simplification result, it subtracts the geometry error actually reached to get interpolationAllowance. Neither choose nor chooseEditable takes anything that influences that figure, so every import is planned to the same tolerance, whatever the model is for.

That is a real gap, because 5 pixels is a compromise and not a property of the model. A small face or a thin accessory may look poor at that tolerance while a large body looks fine. The caller already passes a partition limit and an editable mesh limit, so the error it is willing to accept belongs beside them. I want it to be an optional extra argument on chooseEditable, as that is the entry point the import plugin uses to get its Candidate.

The important point is that both subtractions must use the same number. If I tightened only source3D, the simplifier would work to a smaller limit, but the allowance would still be counted from 5, and interpolation would be handed everything that simplification gave up. The combined bound would stay at 5 pixels and the caller would get a finer mesh with no tighter promise. So the private choose takes the total as a parameter, and both expressions read that parameter in place of the constant.

Take an interpolation error of 1.2. Today source3D is 5 minus 1.21, or 3.79, and if the simplifier reaches an error of 1.5 the allowance is 3.5. With a requested budget of 3, source3D becomes 1.79; a simplification that again reaches 1.5 leaves an allowance of 1.5, and the two add up to 3. Through the four-argument chooseEditable the figures remain 3.79 and 3.5, because it passes the constant on.

Very tight requests need a clear outcome. With the same interpolation error of 1.2 and a budget of 1, source3D is minus 0.21, and the existing check refuses it with "source interpolation exceeds combined error budget". That is the right answer and the right text, so I add no second check for it. It also means that as long as the simplifier keeps within the limit it is given, the allowance cannot fall below the interpolation error plus the margin, so the later sampling step is never asked for something smaller than that.

The argument itself needs a range. Zero, negative values and NaN make no sense as a tolerance, and I write the condition as a negated conjunction so that NaN fails it too. I also refuse anything above 5. The constant is package-visible and other code probably treats it as the ceiling for an import, so letting a caller loosen it would be a different and riskier feature. Clamping silently to 5 would hide a mistake, whereas the neighbouring mesh budget check already throws IllegalArgumentException for a value out of range. The new check does the same, after the mesh check, so a call with a bad mesh budget still fails on that first.

I considered putting the tolerance on the import request, since the request already reaches the private choose. That type is shared more widely, and adding a component to it would probably touch every place that builds one. Another route would be to let the caller supply the fraction by which simplification is scaled, but that steers only one half of the split and says nothing about the total. A plain pixel figure is easier to reason about and can be checked against the constant.

The three-argument choose keeps its signature and passes the constant. I do not give it the option as well: it skips the native winding pass, and I have no need there that would justify a second variant. If one turns up, the private method is already ready for it. The existing four-argument chooseEditable becomes a short delegate, so its range check for the mesh budget now runs in the longer form, with the same condition and message.

A tighter budget has a cost that the documentation should state. Less room for simplification probably means more vertices, and a smaller allowance probably means denser keyform sampling, so the storage limits are likely to reject a heavy model sooner. I leave those limits alone: the option asks for accuracy within them and not for an exemption. The comments that call the budget fixed, or that work an example from 5 alone, also have to be brought into line.

Tests should pin down that the four-argument call and the longer call with 5 give equal figures for the same source. With a smaller budget that still fits, the geometry error plus the allowance should equal the requested figure within rounding. Zero, a negative value, NaN and anything just over 5 should each throw, and a budget below the interpolation error of a large model should fail with the existing interpolation message.

@@ -1,7 +1,8 @@
 /*
  * Tries three simplification strengths and keeps the candidate with the lowest estimated storage,
- * breaking ties by triangle count and then by geometry error. A fixed 5-pixel budget is split
- * between keyform interpolation error and simplification error. Each candidate must also pass
+ * breaking ties by triangle count and then by geometry error. An error budget of 5 pixels, or a
+ * tighter one named by the caller, is split between keyform interpolation error and
+ * simplification error. Each candidate must also pass
  * per-mesh, total-slot and repeated-slot limits, and optionally the native source-winding plan.
  * Storage is estimated from keyform and slot counts.
  */
@@ -12,7 +13,8 @@
 /** Chooses the cheapest simplification and vertex plan that fits the combined error and storage budgets. */
 final class SurfaceImportCostPlan {
   /**
-   * Shared by the interpolation error, the 0.01 margin and the simplification error.
+   * Shared by the interpolation error, the 0.01 margin and the simplification error. This is the
+   * budget when the caller names none, and the largest one a caller may name.
    */
   static final double TOTAL_ERROR_PIXELS = 5D;
 
@@ -32,7 +34,7 @@
       List<GlbSurfaceReader.Surface> source,
       SurfaceImport.Request request,
       int maximumPartitions) {
-    return choose(source, request, maximumPartitions, 0);
+    return choose(source, request, maximumPartitions, 0, TOTAL_ERROR_PIXELS);
   }
 
   /** Chooses a plan whose meshes also fit the native source-winding plan within the given mesh budget. */
@@ -41,18 +43,44 @@
       SurfaceImport.Request request,
       int maximumPartitions,
       int maximumEditableMeshes) {
+    return chooseEditable(
+        source, request, maximumPartitions, maximumEditableMeshes, TOTAL_ERROR_PIXELS);
+  }
+
+  /**
+   * Chooses an editable plan whose interpolation and simplification errors together stay within
+   * {@code totalErrorPixels}.
+   *
+   * <p>A tighter budget follows the source more closely but usually needs more storage. The storage
+   * limits are not relaxed for it, so a heavy model may be rejected that fits the full budget.
+   *
+   * @param totalErrorPixels combined error budget, above 0 and at most {@link #TOTAL_ERROR_PIXELS}
+   * @throws IllegalArgumentException if a budget is out of range, or if no plan fits the budgets
+   */
+  static Candidate chooseEditable(
+      List<GlbSurfaceReader.Surface> source,
+      SurfaceImport.Request request,
+      int maximumPartitions,
+      int maximumEditableMeshes,
+      double totalErrorPixels) {
     // Allowed range is 1 to 1001; the private choose treats 0 as skipping the winding pass.
     if (maximumEditableMeshes < 1 || maximumEditableMeshes > 1001) {
       throw new IllegalArgumentException("native editable partition budget");
     }
-    return choose(source, request, maximumPartitions, maximumEditableMeshes);
+    // Negated so that NaN is rejected as well.
+    if (!(totalErrorPixels > 0D && totalErrorPixels <= TOTAL_ERROR_PIXELS)) {
+      throw new IllegalArgumentException("combined error budget out of range");
+    }
+    return choose(
+        source, request, maximumPartitions, maximumEditableMeshes, totalErrorPixels);
   }
 
   private static Candidate choose(
       List<GlbSurfaceReader.Surface> source,
       SurfaceImport.Request request,
       int maximumPartitions,
-      int maximumEditableMeshes) {
+      int maximumEditableMeshes,
+      double totalErrorPixels) {
     // Only full-circle rotation on all three axes is accepted: roll must be present and both
     // limits must be exactly 180.
     if (request.roll().isEmpty() || request.yawLimit() != 180D || request.pitchLimit() != 180D) {
@@ -80,9 +108,9 @@
     int constructionPartitions = SurfaceVertexAuthoring.INTERPOLATION.insertPointCount();
     double interpolationError =
         2D * SurfaceVertexAuthoring.chordError(radius, constructionPartitions);
-    // Example: an interpolation error of 1.2 leaves 5 - (1.2 + 0.01) = 3.79 pixels for
-    // simplification.
-    double source3D = TOTAL_ERROR_PIXELS - (interpolationError + 0.01D);
+    // Example: with the full budget, an interpolation error of 1.2 leaves 5 - (1.2 + 0.01) = 3.79
+    // pixels for simplification. A budget of 3 leaves 1.79, and a budget of 1 is rejected below.
+    double source3D = totalErrorPixels - (interpolationError + 0.01D);
     if (source3D < 0D) {
       throw new IllegalArgumentException("source interpolation exceeds combined error budget");
     }
@@ -118,7 +146,7 @@
       // The allowance is based on the error the simplifier actually reached, not on the budget it
       // was given, so a finer simplification leaves more room for interpolation.
       double interpolationAllowance =
-          TOTAL_ERROR_PIXELS - simplified.maximumGeometryErrorPixels();
+          totalErrorPixels - simplified.maximumGeometryErrorPixels();
       long forms = 0L;
       long slots = 0L;
       boolean retained = true;
